The pull path and the column pull path each keep their own copy of two translations. One turns the relay's answer into a result code. The other turns the local import result into the value that the sync strategy acts on. The two copies are already near-identical blocks of more than forty lines, so any change to a code has to be made twice, and a missed copy goes unnoticed. The single deliberate difference is easy to lose: column pull does not accept an import result of 4. Both paths should share one translation that states this difference openly. Every code either method returns today must stay the same.

Today pullData and pullColumns follow the same three-phase shape. They export a request under the session, exchange files with the relay through SyncConnection, and import the download under the session. After the exchange, each method reads lastResult.getCode() and runs the same if-chain. Code 10000 returns 2. Code 20102 logs "授权失效" and returns -5. Code 20005 returns -7, and 20103 returns -6. Any code other than 220, or a status equal to "failure", logs "网络异常" and returns -3. Only code 220 with a status other than "failure" reaches the import. The two chains differ only in the trace path passed to TraceLog.fail: "/F/SyncAgent/pull" in one and "/F/SyncAgent/pullcolumn" in the other.

The import phase repeats the pattern. Each method switches over the value returned by the import, and the mapping is the same in both: -5 to -140, -4 to -120, -3 to -110, -2 to -100, -1 to -4, 1 to 1, 2 to 10, 3 to 2, and the default to -4, each with the same log text. The one real difference is that pullData has a case 4 that returns 4, while pullColumns has none. In pullColumns a 4 falls into the default, logs "未预期返回值" and returns -4. A comment in pullColumns records this, but the behaviour lives only in the absence of a case label, which is the easiest thing to break when someone copies the next change from one switch to the other.

These numbers are not internal details. SyncStrategy calls pullData with modes 1 and 2 and with getPullMode, and it branches on what comes back. The comments here say it treats -100 as "push first", and 10 and 4 as grounds for one more pull. A drift between the two copies would therefore change sync decisions, not just log output. The weakness is the duplication itself. Two hand-kept tables of the same contract grow apart the first time only one of them gets edited.

I plan to move each translation into one private static method of the class. The first method takes the HttpResult and the trace path. It returns the final code, or a sentinel that means "go on to the import". The second method takes the trace path, the import result and a boolean that says whether 4 is accepted. pullData passes true and pullColumns passes false, so the one difference becomes a visible argument at the call site rather than a missing case label.

For the sentinel I want a value that neither pull method ever returns. The values returned today are 2, -5, -7, -6 and -3 from the server phase, and 1, 2, 4, 10, -4, -100, -110, -120 and -140 from the import phase. Zero appears nowhere, so a private constant equal to 0 is safe. It needs no boxing, and a later reader cannot mistake it for a real result. I considered returning a nullable Integer instead. That would make callers unbox and null-check, and it does not match the plain int style the rest of the class uses for results.

I also considered folding the session bracketing into the helper, so that one method would run the whole import and return the mapped code. The two imports call different service methods, importPullData and importPullColumn, with different step trace names. Moving them into a shared helper would need a callback interface just for this and would blur the three-phase layout that each method shows today. Keeping the try/finally in each method, and sharing only the pure translation, keeps the session handling exactly where it is. Every getServiceManager call stays paired with a release in the same method.

The call sites keep their structure so that the session code does not move. In pullData, the if-chain becomes one call whose result is compared with the sentinel. If it differs, the method returns it. Otherwise the existing else branch with its try/finally continues unchanged, so the import block keeps its indentation and its release in finally. The switch inside that block becomes a single return of the mapped value after TraceLog.end. pullColumns gets the same treatment. The local resultCode variable goes away in both methods because nothing else reads it.

The order of the checks in the server helper must stay exactly as it is, because codes are tested before the status. A result with code 20102 and status "success" must still give -5. A result with code 220 and status "failure" must still give -3. I am keeping the chain verbatim, with lastResult replaced by the parameter. The sentinel is returned only on the path that used to fall through to the else.

In the import helper, case 4 has to reproduce both old behaviours. When 4 is accepted it returns 4 with no log, as pullData does now. When it is not accepted, the case breaks out of the switch. The default also breaks, and the code after the switch logs "未预期返回值" on the given trace path and returns -4. For column pull this is exactly what the old default did with a 4, and for any other unknown value it is what both defaults did.

Here are two examples. A relay answer with code 10000 makes pullData return 2 and pullColumns return 2, with no log. After the change, the server helper returns 2 for both, the sentinel check fails, and both methods still return 2. An import result of 4 makes pullData return 4 today, while pullColumns logs "未预期返回值" on "/F/SyncAgent/pullcolumn" and returns -4. After the change, pullData passes true and gets 4, and pullColumns passes false, breaks out of the switch, logs the same text on the same path and gets -4.

A third example is an unexpected import value such as 7. Today both switches reach the default, log "未预期返回值" and return -4. With the shared helper, 7 hits the default, breaks, and reaches the same log line and return, on whichever trace path the caller passed.

The comments need attention because several of them now describe code that has moved. The long mapping comments above the if-chain and above the switch in pullData move into the Javadoc of the two helpers, including the note about how SyncStrategy reacts to -100, 10 and 4. In pullData a short comment points at the helper and the sentinel. In pullColumns the comment about case 4 is rewritten to explain the false argument. The class header and the Javadoc of pullColumns still hold after the change, since the flow and the early return of 2 are unchanged.

Nothing a caller can see changes. The public methods keep their signatures, the server exchange and lastResult handling stay where they are, and the constant and helpers are private. What SyncStrategy gets back from pullData, and what any caller gets back from pullColumns, is the same for every input. The push methods also carry a duplicated failure mapping, but that one is smaller and separate, and I am leaving it for its own change so this one stays about the pull contract.

A test should pin the full tables through the public methods, with SyncConnection and SyncDataOpService stubbed. For each server code 10000, 20102, 20005 and 20103, for 220 with "failure", for 220 with "success", and for some other code, both methods must return the same values as before. For each import value from -5 to 4, plus one out-of-range value, pullData and pullColumns must return the mapped codes. The test must cover especially 4 giving 4 for data and -4 for columns, and a 20102 with status "success" still giving -5. It should also check that the session is released once after export and, on every path that reaches the import, once after import.

@@ -45,6 +45,12 @@
      */
     private int dataType = 0;
     private SyncSession session;
+
+    /**
+     * Returned by mapPullServerResult when the relay accepted the pull and the download has to be
+     * imported; no pull result uses 0, so it cannot be mistaken for a final code.
+     */
+    private static final int PULL_PROCEED_TO_IMPORT = 0;
 
     /**
      * The order matters: folders are made first, then the config is read, and the session is
@@ -142,6 +148,73 @@
     }
 
     /**
+     * Translates the relay answer to a pull request; shared by pullData and pullColumns. Server
+     * codes are tested before the status: 10000 returns 2 with no import, 20102 returns -5, 20005
+     * returns -7 and 20103 returns -6. Only code 220 with a status other than "failure" returns
+     * PULL_PROCEED_TO_IMPORT; anything else returns -3.
+     */
+    private static int mapPullServerResult(HttpResult result, String tracePath) {
+        int resultCode = result.getCode();
+        if (resultCode == 10000) {
+            return 2;
+        } else if (resultCode == 20102) {
+            TraceLog.fail(tracePath, "授权失效", null);
+            return -5;
+        } else if (resultCode == 20005) {
+            return -7;
+        } else if (resultCode == 20103) {
+            return -6;
+        } else if (resultCode != 220 || result.getStatus().equals("failure")) {
+            TraceLog.fail(tracePath, "网络异常", null);
+            return -3;
+        }
+        return PULL_PROCEED_TO_IMPORT;
+    }
+
+    /**
+     * Translates the result of importing a pulled file; shared by pullData and pullColumns.
+     * Import results are mapped: -5→-140, -4→-120, -3→-110, -2→-100, -1→-4, 1→1, 2→10, 3→2, and
+     * any other value →-4. An import result of 4 returns 4 only when acceptResultFour is true;
+     * otherwise it is treated like any other unexpected value. SyncStrategy treats -100 as
+     * "push first" and treats 10 and 4 as grounds for one more pull.
+     */
+    private static int mapPullImportResult(String tracePath, int importResult, boolean acceptResultFour) {
+        switch (importResult) {
+            case -5:
+                TraceLog.fail(tracePath, "警告:不匹配，下行库校验身份失败，拒绝更新", null);
+                return -140;
+            case -4:
+                TraceLog.fail(tracePath, "失败:本地版本太低", null);
+                return -120;
+            case -3:
+                TraceLog.fail(tracePath, "失败:更新冲突", null);
+                return -110;
+            case -2:
+                TraceLog.fail(tracePath, "本地数据拒绝更新，先推送", null);
+                return -100;
+            case -1:
+                TraceLog.fail(tracePath, "数据访问异常", null);
+                return -4;
+            case 1:
+                return 1;
+            case 2:
+                TraceLog.fail(tracePath, "警告:校验不匹配，需要重新同步", null);
+                return 10;
+            case 3:
+                return 2;
+            case 4:
+                if (acceptResultFour) {
+                    return 4;
+                }
+                break;
+            default:
+                break;
+        }
+        TraceLog.fail(tracePath, "未预期返回值", null);
+        return -4;
+    }
+
+    /**
      * Returns true only if both the "upload" and "download" subfolders exist or could be made; on
      * failure both paths are reset to "".
      */
@@ -242,64 +315,23 @@
         postData.put("dataType", this.dataType);
         lastResult = tempConn.pull(relayPullUrl, filenameUp, filenameDown, bookUri, bookNode, postData, pullMode);
 
-        // Server codes are tested before the status: 10000 returns 2 with no import, 20102 returns
-        // -5, 20005 returns -7 and 20103 returns -6. Only code 220 with a status other than
-        // "failure" goes on to the import; anything else returns -3.
-        int resultCode = lastResult.getCode();
+        // The relay answer is translated by mapPullServerResult; only PULL_PROCEED_TO_IMPORT goes
+        // on to the import.
+        int serverRet = mapPullServerResult(lastResult, "/F/SyncAgent/pull");
         session = this.session;
-        if (resultCode == 10000) {
-            return 2;
-        } else if (resultCode == 20102) {
-            TraceLog.fail("/F/SyncAgent/pull", "授权失效", null);
-            return -5;
-        } else if (resultCode == 20005) {
-            return -7;
-        } else if (resultCode == 20103) {
-            return -6;
-        } else if (resultCode != 220 || lastResult.getStatus().equals("failure")) {
-            TraceLog.fail("/F/SyncAgent/pull", "网络异常", null);
-            return -3;
+        if (serverRet != PULL_PROCEED_TO_IMPORT) {
+            return serverRet;
         } else {
             try {
                 ServiceManager serviceManager = session.getServiceManager();
 
                 TraceLog.begin("/P/SyncAgent/pull/step2", true);
                 SyncDataOpService syncDataOpService = serviceManager.getSyncDataOpService();
-                // Import results are mapped: -5→-140, -4→-120, -3→-110, -2→-100, -1→-4, 1→1, 2→10,
-                // 3→2, 4→4, and any other value →-4. SyncStrategy treats -100 as "push first" and
-                // treats 10 and 4 as grounds for one more pull.
                 int updatePullRes = syncDataOpService.importPullData(filenameDown);
 
                 TraceLog.end("/P/SyncAgent/pull/step2");
-                switch (updatePullRes) {
-                    case -5:
-                        TraceLog.fail("/F/SyncAgent/pull", "警告:不匹配，下行库校验身份失败，拒绝更新", null);
-                        return -140;
-                    case -4:
-                        TraceLog.fail("/F/SyncAgent/pull", "失败:本地版本太低", null);
-                        return -120;
-                    case -3:
-                        TraceLog.fail("/F/SyncAgent/pull", "失败:更新冲突", null);
-                        return -110;
-                    case -2:
-                        TraceLog.fail("/F/SyncAgent/pull", "本地数据拒绝更新，先推送", null);
-                        return -100;
-                    case -1:
-                        TraceLog.fail("/F/SyncAgent/pull", "数据访问异常", null);
-                        return -4;
-                    case 1:
-                        return 1;
-                    case 2:
-                        TraceLog.fail("/F/SyncAgent/pull", "警告:校验不匹配，需要重新同步", null);
-                        return 10;
-                    case 3:
-                        return 2;
-                    case 4:
-                        return 4;
-                    default:
-                        TraceLog.fail("/F/SyncAgent/pull", "未预期返回值", null);
-                        return -4;
-                }
+                // Data pull accepts the import result 4 and passes it through as 4.
+                return mapPullImportResult("/F/SyncAgent/pull", updatePullRes, true);
             } finally {
                 session.release();
             }
@@ -587,19 +619,9 @@
         SyncConnection tempConn = new SyncConnection(ServiceManager.getCoreVersion());
         postData.put("dataType", this.dataType);
         lastResult = tempConn.pullColumn(relayPullUrl, filenameUp, filenameDown, bookUri, bookNode, postData);
-        int resultCode = lastResult.getCode();
-        if (resultCode == 10000) {
-            return 2;
-        } else if (resultCode == 20102) {
-            TraceLog.fail("/F/SyncAgent/pullcolumn", "授权失效", null);
-            return -5;
-        } else if (resultCode == 20005) {
-            return -7;
-        } else if (resultCode == 20103) {
-            return -6;
-        } else if (resultCode != 220 || lastResult.getStatus().equals("failure")) {
-            TraceLog.fail("/F/SyncAgent/pullcolumn", "网络异常", null);
-            return -3;
+        int serverRet = mapPullServerResult(lastResult, "/F/SyncAgent/pullcolumn");
+        if (serverRet != PULL_PROCEED_TO_IMPORT) {
+            return serverRet;
         } else {
             SyncDataOpService syncDataOpService;
             session = this.session;
@@ -611,35 +633,9 @@
                 int updatePullColumn = syncDataOpService.importPullColumn(filenameDown);
 
                 TraceLog.end("/P/SyncAgent/pullcolumn/step2");
-                // Same mapping as pullData, except there is no case 4, so an import result of 4
-                // falls to the default and returns -4.
-                switch (updatePullColumn) {
-                    case -5:
-                        TraceLog.fail("/F/SyncAgent/pullcolumn", "警告:不匹配，下行库校验身份失败，拒绝更新", null);
-                        return -140;
-                    case -4:
-                        TraceLog.fail("/F/SyncAgent/pullcolumn", "失败:本地版本太低", null);
-                        return -120;
-                    case -3:
-                        TraceLog.fail("/F/SyncAgent/pullcolumn", "失败:更新冲突", null);
-                        return -110;
-                    case -2:
-                        TraceLog.fail("/F/SyncAgent/pullcolumn", "本地数据拒绝更新，先推送", null);
-                        return -100;
-                    case -1:
-                        TraceLog.fail("/F/SyncAgent/pullcolumn", "数据访问异常", null);
-                        return -4;
-                    case 1:
-                        return 1;
-                    case 2:
-                        TraceLog.fail("/F/SyncAgent/pullcolumn", "警告:校验不匹配，需要重新同步", null);
-                        return 10;
-                    case 3:
-                        return 2;
-                    default:
-                        TraceLog.fail("/F/SyncAgent/pullcolumn", "未预期返回值", null);
-                        return -4;
-                }
+                // Same mapping as pullData, except that column pull does not accept 4, so an
+                // import result of 4 is logged as unexpected and returns -4.
+                return mapPullImportResult("/F/SyncAgent/pullcolumn", updatePullColumn, false);
             } finally {
                 session.release();
             }
